Reporting what a cache clean actually freed

After the user runs the clean action, the module forgets what it just did. Nothing is kept of how many entries were removed or how many bytes were freed, so the UI cannot confirm the result. The card's title and description also keep showing the size from before the clean until the next rescan. The same pending list is also kept after deletion, so a second run would delete the same entries again and subtract their sizes twice.

Wanted: after each clean, the freed entry count, the byte total and a ready-formatted size are available from the module. The card should show the remaining cache straight away.

The clean action is the `ScanAction` suspend lambda. On its first pass, label 0, it walks `host.pendingItems`. For each candidate it asks the scanner from `cacheHolder` to delete the entry and subtracts `candidate.id` from `host.cacheBytes`. It then suspends on a 700 ms delay, and on resume, label 1, it returns `Boolean.TRUE`. That is the whole job. The total freed is never added up, the number of entries is never counted, and once the loop ends there is no trace of either.

Two more things follow from those lines. First, `pendingItems` is never emptied after the loop. It is only cleared at the start of a rescan in `RescanBlock`, which probably repopulates it through `EntryCollector` since that collector is handed the host. Second, the card text is refreshed only in `RescanBlock`, where `getItem().setDetail(buildTitle())` and `getItem().setDescription(buildLabel())` run after the scan. `ScanAction` never touches the item, so the card keeps describing a cache that has just been deleted.

Here is an example. A rescan leaves two pending items whose `id` values are 30,000,000 and 10,000,000, and `cacheBytes` is 40,000,000. Today a clean brings `cacheBytes` to 0, but the card still shows the formatted 40,000,000 in both title and label. The pending list still holds both items. If the action runs a second time before a rescan, `delete` is called again on the two removed entries and `cacheBytes` drops to -40,000,000. Nothing anywhere records that 40,000,000 bytes in two entries were freed.

What I want is a small summary of the most recent clean, owned by the module: the byte total and the entry count. Next to those I want a formatted size string built the same way `buildTitle` and `buildLabel` build theirs. That is `FileUtil.INSTANCE.formatSizeAlt(bytes) + FileUtil.INSTANCE.getSizeUnit(bytes)`, so a confirmation message shows sizes exactly like the card does. I will not try to wrap the size in a sentence. The existing sentence templates come from encoded tables passed to `CommonHelper`, and I have no new template to add. The caller gets the bare size and decides how to phrase it.

The summary is stored in two private fields, `lastFreedBytes` and `lastFreedCount`, both starting at 0, and exposed through read-only getters. It stays private because only the clean action should write it. `cacheBytes` and `pendingItems` are public, probably because `EntryCollector` writes into them, but nothing outside needs to set the freed totals. Before any clean, both getters report 0, which reads naturally as "nothing freed yet".

Inside the loop I keep the per-item `host.cacheBytes -= candidate.id` exactly as it is, and only add local accumulators for the freed total and the count. I considered subtracting the accumulated total once after the loop. But then a `delete` that throws halfway through would leave `cacheBytes` untouched for the entries already removed. Keeping the per-item subtraction means the loop's behaviour for `cacheBytes` does not change at all. The accumulator uses `freed += candidate.id`, which works whether `id` is an int or a long, just as the existing compound subtraction does.

After the loop the pending list is cleared, the two summary fields are written, and the card is refreshed with the same two calls `RescanBlock` uses. Clearing the list is part of the feature, not a side fix. Without it, a second run would count the same entries again and report a second "freed" total for bytes that were already gone. With the list cleared, a second run before any rescan walks an empty list and records 0 bytes and 0 entries. That truthfully describes that run.

I also thought about keeping the summary across runs, so a no-op second run would not overwrite a useful figure. I decided against it. A getter called "last freed" should describe the last clean, not the last clean that happened to find something. A caller that wants a running total can add the values up itself.

The refresh is placed in `invokeSuspend` at label 0, before the 700 ms delay, right after the deletions. The card therefore updates at the moment the data changes, not after the artificial pause. `getItem()` is called from the inner lambda the same way `RescanBlock` already calls it, and `RescanBlock` already touches the item off the main dispatcher. So this adds no new threading pattern, though whether the UI side tolerates it is worth checking once more.

With the same example, after the new code: `cacheBytes` is 0, `pendingItems` is empty, `getLastFreedBytes()` returns 40,000,000 and `getLastFreedCount()` returns 2. `buildFreedText()` yields the formatted form of 40,000,000 using the same helpers as the title. The card title and label show the formatted zero. A second run leaves `cacheBytes` at 0 instead of -40,000,000, makes no further `delete` calls, and sets the summary to 0 and 0.

What stays the same: the preference entries, `isVisible` and its 20 MB comparison on `cacheBytes`, `isAvailable` and its continuation handling, and the return value of `ScanAction` are all untouched. `RescanBlock` also keeps clearing and refilling the pending list as before. `isVisible` reads `cacheBytes`, which after a clean is lower just as it was before, so the card hides under the same conditions. The constructor `ModuleRegistry` uses and the `this$0` link from `EntryCollector` are unaffected.

A test should set up pending items with known `id` values and run the action's first step. It should check that the getters return their sum and count, that the pending list is empty, and that `cacheBytes` dropped by exactly the sum. It should then run the action again and check that the summary becomes 0 and 0, `cacheBytes` does not change, and the scanner sees no second `delete` for the same items. A last case pins that a fresh module reports 0 from both getters.

@@ -37,6 +37,10 @@
     public final Lazy cacheHolder = CoroutineSupport.lazy(ItemFactory.INSTANCE);
     public final List<ItemInfo> pendingItems = new ArrayList<>();
     public long cacheBytes = 0;
+    /** 最近一次清理释放的字节数 */
+    private long lastFreedBytes = 0;
+    /** 最近一次清理删除的条目数 */
+    private int lastFreedCount = 0;
 
     @Override
     public int getIconRes() {
@@ -59,6 +63,27 @@
         String text = CommonHelper.buildDecoded(new byte[]{}, 116, builder);
         int accent = Color.parseColor(StringDecoder.decode(new byte[]{}, 192));
         return SpanUtils.highlight(text, new String[]{String.valueOf(formattedSize)}, accent, true);
+    }
+
+    /**
+     * 最近一次清理释放的字节数，尚未清理时为 0
+     */
+    public final long getLastFreedBytes() {
+        return lastFreedBytes;
+    }
+
+    /**
+     * 最近一次清理删除的条目数，尚未清理时为 0
+     */
+    public final int getLastFreedCount() {
+        return lastFreedCount;
+    }
+
+    /**
+     * 最近一次清理释放空间的格式化文本，格式与卡片标题中的大小一致
+     */
+    public final String buildFreedText() {
+        return FileUtil.INSTANCE.formatSizeAlt(lastFreedBytes) + FileUtil.INSTANCE.getSizeUnit(lastFreedBytes);
     }
 
     @Override
@@ -195,10 +220,21 @@
                     CoroutineSupport.throwOnFailure(result);
 
                     AppHost host = AppHost.this;
+                    long freed = 0L;
+                    int count = 0;
                     for (ItemInfo candidate : host.pendingItems) {
                         ((Scanner) host.cacheHolder.getValue()).delete(candidate);
                         host.cacheBytes -= candidate.id;
+                        freed += candidate.id;
+                        count++;
                     }
+                    // 已删除的条目不再保留，避免重复清理时重复扣减
+                    host.pendingItems.clear();
+                    host.lastFreedBytes = freed;
+                    host.lastFreedCount = count;
+                    // 清理后立即刷新卡片上的大小
+                    getItem().setDetail(buildTitle());
+                    getItem().setDescription(buildLabel());
 
                     this.label = 1;
                     if (CoroutineSupport.delay(700L, this) == suspended) {
